The premium-episode plans page forgets which panel the user is looking at. After opening the other-plans list, a rotation or any other recreation of the page drops back to the layout's starting arrangement, with the guideline in its default place. Pressing the system back key while the list is open closes the whole page, so the user lands on the previous screen instead of the promoted plan. The list should be a real state of the page: kept across recreation, and closed first by back. Opening, closing and animating the list should otherwise look exactly as today.

The page has two arrangements. In the first, the promoted plan is shown with the image guideline at 40% of the layout height, the other-plans container and the second divider visible, and the list, the back container and the third divider gone. In the second, the guideline sits at 20%, the list, back container and third divider are visible, and the other two views are gone. Two ButterKnife click handlers, showMainBundleAnimation and showOtherBundleAnimation, each perform one switch. Nothing records which arrangement is current. The only trace is the views' visibility and the guideline percent, and a rebuilt activity loses both.

onCreate inflates the layout again on every recreation, binds the views and fills them from the ctr_response extra. It never looks at savedInstanceState beyond passing it to super. Whatever the XML declares is what the user sees after a rotation, and that is probably the promoted arrangement, since that is the state the back handler restores. A user who opened the list, rotated, and wanted to keep comparing plans has to find the toggle again. The same happens after a process restore.

Back navigation has a related gap. The activity does not override onBackPressed, so the system back key runs whatever BaseActivity does, which probably finishes the page. With the list open, the back container on screen offers "go back to the promoted plan" while the system key leaves entirely. Because this page is started for a result and only sets RESULT_OK after a successful subscription, that exit reaches the caller as a cancellation, probably with the default RESULT_CANCELED.

Both gaps have one cause: the panel is not state. So I keep a private boolean, showingOtherPlans, as the single record of the current arrangement. I write it to the outgoing Bundle in onSaveInstanceState under a private key, read it back at the end of onCreate, and consult it in onBackPressed. Every switch goes through one private method, applyPlansPanel(showOthers, animate). It sets the field and then changes the visibilities and the guideline. The field therefore cannot drift from what is drawn, as it would if each handler had to remember to set it.

The two handlers carry a deliberate difference in ordering, and their comments explain it. The back handler changes visibilities first and then calls beginDelayedTransition, so only the guideline move animates. The other-plans handler starts the transition first, so the visibility changes animate together with the guideline. I keep that difference exactly. With showOthers false, applyPlansPanel sets visibilities and then moves the guideline to 0.4f. With showOthers true, it moves the guideline to 0.2f and then sets visibilities. The guideline move lives in moveImageGuideline(percent, animate). It clones the ConstraintSet from contentView, sets the percent on R.id.image_top_guideline, starts the null (default AutoTransition) transition only when animate is true, and applies the set. The five visibility calls move into setPanelVisibilities(showOthers), with one conditional per view that matches the old literal values for each branch. The public handler names stay, because the generated view binding calls target.showMainBundleAnimation() and target.showOtherBundleAnimation() from its click listeners. Each becomes a one-line call with animate true.

I considered two other approaches. One was to leave the handlers untouched, add a flag assignment to each, and replay the right handler on restore. Replaying would run beginDelayedTransition during onCreate and animate the page into its restored state before the first frame, which looks wrong. Restoring has to be instant, hence the animate parameter. The other was to save the guideline percent and the individual visibilities. That stores five view states and a float for what is really one bit, and the two could disagree. A single boolean plus the shared method is smaller and cannot be inconsistent.

On restore I apply the state only when the saved flag is true. The promoted arrangement is the layout's starting point, so reapplying it would do nothing visible. It would also be the only place where the page forces that arrangement on a fresh inflate, which differs from a first launch. The restore call goes after the ctrResponse block, so the adapter, when there is one, is already set before the list becomes visible. RecyclerView should then restore its own scroll position from its saved state, since it has an id and its adapter is attached during onCreate. That is probably true, but it is not something I am adding.

onSaveInstanceState and onBackPressed are declared public, like the existing onCreate and onActivityResult overrides. That compiles whether or not BaseActivity widened either method. Both call super, so any saving or back handling BaseActivity does keeps running. onBackPressed intercepts only while showingOtherPlans is true, and then calls showMainBundleAnimation, so the return is animated exactly as a tap on the back container would be. In every other case it falls through to super.onBackPressed(). The action-bar up arrow set up by setupActionBar probably goes through BaseActivity's menu handling. I do not touch it, and the task only speaks of the system back key.

There are a few edge cases. If the extra is missing, ctrResponse is null and the list has no adapter. The user could still have opened the empty list before a rotation, so restoring true shows the same empty list again, which matches what was there. If the plans have no others, the same reasoning applies. Results arriving in onActivityResult after recreation are unaffected: the 127 path still calls setResult and finish, and the 130 path still fetches status or opens the payment screen. The field defaults to false on a fresh launch, and nothing else reads it.

The first example is a user who taps the other-plans container and then rotates. Today the first tap leaves the guideline at 0.2 with the list visible. After the rotation, onCreate rebuilds the layout and the guideline is back at the XML value with the list hidden. With the new lines, the tap sets showingOtherPlans to true, onSaveInstanceState writes true, and the rebuilt onCreate calls applyPlansPanel(true, false). The guideline goes straight to 0.2, the list, back container and third divider are visible, and nothing animates.

The second example is a user who opens the list and presses the system back key. Today the page falls through to the base behaviour and probably closes, and the caller sees no RESULT_OK. With the new lines, onBackPressed sees true and calls showMainBundleAnimation. The visibilities switch, the guideline animates to 0.4, and the flag becomes false. A second press reaches super and leaves the page as before. Pressing back with the list closed behaves as today from the first press.

Only the two handler javadocs need mending. The two handler javadocs describe the ordering of visibility changes and beginDelayedTransition, and those calls now live inside applyPlansPanel. I move that explanation to the shared method's javadoc and keep the percentages in the handler docs. The "null transition" comment moves with the call into moveImageGuideline.

A test should pin down several behaviours. Recreating the activity after showOtherBundleAnimation leaves the guideline at 0.2 and the list visible, and recreating without it keeps the default layout. Back with the list open switches to the promoted plan and does not finish the activity, and a second back finishes it. The animated orderings stay unchanged, which is best checked by confirming that the visibilities after each handler match the old literal values for all five views.

@@ -62,6 +62,16 @@
    * layout's defaults stay on screen.
    */
   public CtrResponse ctrResponse;
+  /**
+   * Key under which the open plans panel is kept across recreation.
+   */
+  private static final String STATE_SHOWING_OTHER_PLANS = "state_showing_other_plans";
+  /**
+   * True while the other-plans list is on screen, false while the promoted plan is shown. Saved in
+   * onSaveInstanceState so a rotation or a process restore reopens the same panel, and read by
+   * onBackPressed so back closes the list before it leaves the page.
+   */
+  private boolean showingOtherPlans;
 
   @BindView(R.id.ctr_headline)
   public TextView ctrHeadline;
@@ -208,6 +218,17 @@
         }
       }
     }
+    // Reopens the other-plans list if it was showing before recreation. The layout starts on the
+    // promoted plan, so only the list state needs applying, and it is applied without animation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_OTHER_PLANS, false)) {
+      applyPlansPanel(true, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_OTHER_PLANS, showingOtherPlans);
   }
 
   /**
@@ -283,42 +304,70 @@
   }
 
   /**
-   * Returns to the promoted-plan view and sets the guideline to 40% of the layout height. The
-   * visibility changes happen before beginDelayedTransition records the start state, so only the
-   * guideline move is animated here.
+   * While the other-plans list is open, back returns to the promoted plan the same way the back
+   * container does; otherwise the page's usual back behaviour applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (showingOtherPlans) {
+      showMainBundleAnimation();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns to the promoted-plan view, animated, and sets the guideline to 40% of the layout
+   * height.
    */
   @OnClick(R.id.back_container)
   public void showMainBundleAnimation() {
-    otherPlanContainer.setVisibility(View.VISIBLE);
-    backContainer.setVisibility(View.GONE);
-    ctrListOfBundles.setVisibility(View.GONE);
-    dividerEpisodePremuim3.setVisibility(View.GONE);
-    dividerEpisodePremuim2.setVisibility(View.VISIBLE);
+    applyPlansPanel(false, true);
+  }
+
+  /**
+   * Shows the other-plans list, animated, and raises the guideline to 20%.
+   */
+  @OnClick(R.id.other_plan_container)
+  public void showOtherBundleAnimation() {
+    applyPlansPanel(true, true);
+  }
+
+  /**
+   * Switches between the promoted plan (guideline at 40%) and the other-plans list (guideline at
+   * 20%) and records the choice for onSaveInstanceState and onBackPressed. When animating back to
+   * the promoted plan, the visibility changes happen before beginDelayedTransition records the
+   * start state, so only the guideline move is animated. When animating to the list, the
+   * transition starts first, so the guideline move and the visibility changes fall inside the same
+   * animation. Without animation, as on restore, everything is applied at once.
+   */
+  private void applyPlansPanel(boolean showOthers, boolean animate) {
+    showingOtherPlans = showOthers;
+    if (showOthers) {
+      moveImageGuideline(0.2f, animate);
+      setPanelVisibilities(true);
+    } else {
+      setPanelVisibilities(false);
+      moveImageGuideline(0.4f, animate);
+    }
+  }
+
+  private void moveImageGuideline(float percent, boolean animate) {
     ConstraintSet set = new ConstraintSet();
     set.clone(contentView);
-    set.setGuidelinePercent(R.id.image_top_guideline, 0.4f);
-    // A null transition makes TransitionManager use its default AutoTransition.
-    TransitionManager.beginDelayedTransition(contentView, null);
+    set.setGuidelinePercent(R.id.image_top_guideline, percent);
+    if (animate) {
+      // A null transition makes TransitionManager use its default AutoTransition.
+      TransitionManager.beginDelayedTransition(contentView, null);
+    }
     set.applyTo(contentView);
-
-  }
-
-  /**
-   * Shows the other-plans list and raises the guideline to 20%. Unlike the back handler, the
-   * transition starts before the visibility changes, so both the guideline move and the visibility
-   * changes fall inside the same animation.
-   */
-  @OnClick(R.id.other_plan_container)
-  public void showOtherBundleAnimation() {
-    ConstraintSet set = new ConstraintSet();
-    set.clone(contentView);
-    set.setGuidelinePercent(R.id.image_top_guideline, 0.2f);
-    TransitionManager.beginDelayedTransition(contentView, null);
-    set.applyTo(contentView);
-    otherPlanContainer.setVisibility(View.GONE);
-    backContainer.setVisibility(View.VISIBLE);
-    ctrListOfBundles.setVisibility(View.VISIBLE);
-    dividerEpisodePremuim3.setVisibility(View.VISIBLE);
-    dividerEpisodePremuim2.setVisibility(View.GONE);
+  }
+
+  private void setPanelVisibilities(boolean showOthers) {
+    otherPlanContainer.setVisibility(showOthers ? View.GONE : View.VISIBLE);
+    backContainer.setVisibility(showOthers ? View.VISIBLE : View.GONE);
+    ctrListOfBundles.setVisibility(showOthers ? View.VISIBLE : View.GONE);
+    dividerEpisodePremuim3.setVisibility(showOthers ? View.VISIBLE : View.GONE);
+    dividerEpisodePremuim2.setVisibility(showOthers ? View.GONE : View.VISIBLE);
   }
 }
